Moving forward to a later period slides the event strip and the detail pager to the left, but moving back to an earlier one only fades the new content in, so the user loses the sense of direction on half of all moves. Going back should mirror going forward: strip and pager travel together to the right at the forward pace, with the earlier period arriving from the left. Interrupting the move must leave one strip and one pager in place. Where there is no settled content to push away, keep today's fade. Forward moves and plain refreshes must look as they do now.

The switch on `direction` in `showEvents` treats the two ways of moving through time very differently. Case 1 puts the new list beside the old one and slides, while its pagers cross over by one container width. Case -1 calls `removeAllViews` on both containers, adds the new views and fades them in. Compared with case 0, the only difference is the strip's fade, 800 against 300.

So a backward move looks like a refresh that takes a little longer. The outgoing strip and pager vanish in the same call that adds the new ones, and nothing on screen says that the user went to an earlier period. The cause is simply that case -1 has no animation of the outgoing views, so what I need is a true mirror of case 1.

The first idea is to reuse the forward helpers with the sign flipped. `ScreenUtils.slideView` takes a `SlideDirection`, and `TransitionListener` and `MoveOutListener` do the finishing. I decide against it. Those listeners are written for the forward order, where the outgoing list is child 0, and in a backward move child 0 is the incoming list. If either of them cleans up by index, which would have to be checked, it would throw away the wrong view. I prefer finishing code that names the exact views it removes.

The layout follows from the container being a row. The earlier period belongs on the left, so the new list goes in at index 0 and the old one is pushed to index 1. Both need a fixed width equal to the container's. A list at index 1 with `MATCH_PARENT` would be measured against the space left over, which is none once the first list takes the full width. Case 1 adds its incoming list with `MATCH_PARENT`, so after a forward move the outgoing list may well carry such params, and I give it fresh ones.

For the motion I use `translationX` rather than a margin. With both lists laid out side by side, shifting each by minus one width shows the old list exactly where it was, and bringing the shift back to zero shows the new one. No layout pass is needed per frame, and `RecyclerView` children are not measured again. The pagers sit on top of each other in a `FrameLayout`, so they get separate offsets: the new one runs from minus one width to zero, the old one from zero to plus one width.

Take both containers at 1080 pixels wide and a move with `direction` -1. Today both containers are emptied, and the new list and pager stand at x 0 and fade up from alpha 0. With the slide, a quarter of the way through, the strip offset is 1080 times -0.75, which is -810. The new list, laid out at 0, is drawn at -810, and the old list, laid out at 1080, is drawn at 270. The new pager is at -810 and the old one at 270. Strip and pager stay in step at every point.

One `ValueAnimator` drives all four views instead of a strip animation plus two `animate()` calls. The main reason is interruption. The comment on `slideAnimator` says that `showEvents` cancels it before starting a new transition, so keeping the whole backward move in that field means one cancel settles everything. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so the normal finish and the interrupted one share the same cleanup: remove the outgoing list and pager, then zero the translations.

Zeroing the outgoing list's translation matters as much as removing it. The lists are reused, so one that leaves with a leftover offset would come back displaced in a later transition. At normal completion the offset is already 0, but after a cancel at a quarter it would be -810. The outgoing pager is replaced by a new one each time, so it needs no reset.

The slide is only right when there is something settled to push away, so I need a clear rule for when to fall back. I require the previously current list to be the only child of `container`, the current pager to be the only child of `pagerContainer`, and both containers to have a width. On a first show `pagerAdapter` is null, and the fade runs exactly as it does now, with its 800 for the strip and 800 for the pager.

The same rule covers a backward move during a forward one. The forward pagers move through `animate()`, which is not held in `slideAnimator`, so two pagers are probably still in `pagerContainer` at that moment. The check then fails and the move fades with `removeAllViews`, as today. The rule does depend on the forward listeners taking the old views out when they finish. If they did not, every backward move after a forward one would fade, so that is worth checking on a device.

To identify the outgoing list I read `currentList` just before it is overwritten, rather than casting child 0 as case 1 does. This is more exact: if a period with nothing to show came in between, `currentList` probably names a list that was never added to the container. Its parent is then not `container`, and the fade is used instead of sliding out a strip from some older period. It also means `previousList` and the new list cannot be the same object when the slide runs, since the new one is chosen for having no parent.

The view binding sets `container` and `pagerContainer` to null on unbind, and an 800 millisecond animation can outlive the view. The listener therefore must not read the fragment's fields on each frame or at the end. I make it a static nested class, like `ScrollSnapListener`, that holds the views and widths it was given. After an unbind it merely moves and removes views that nobody sees, and no null dereference is possible from it.

Some smaller things follow. The fade code is now wanted by the fallback and by case 0, so it becomes one helper with the strip's duration as its argument, which is the only thing that differed. The slide length moves into a shared constant of 800, used by the forward strip, both forward pagers and the backward slide, so the two directions cannot drift apart. Forward moves therefore keep their timing. The comments on `container`, on `slideAnimator` and above the switch describe the strip's slide as forward only, so they need to change too.

A test should pin the end state first: after a backward move completes, each container has one child, the new one, at translation 0. The same must hold when a second call arrives halfway, and the list that left must also be back at 0. Then the fallbacks: with no current pager, or with two pagers still in `pagerContainer`, `direction` -1 must fade and leave one child in each. Last, checking positions at progress 0 and 1 guards the signs, since a flipped sign would still finish correctly and only look wrong on the way.

@@ -12,6 +12,7 @@
 package com.brimemex.dls.marble.moudle.country.event;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -81,8 +82,13 @@
      */
     public static final int rightLoadWidth = ScreenUtils.getScreenWidth() - ResUtils.dpToPx(178);
     /**
-     * Hosts the event strip: normally one list, and briefly two side by side during a `direction`
-     * 1 slide.
+     * Length in milliseconds of a slide between periods, shared by both directions and by strip and
+     * pager so that they all move at the same pace.
+     */
+    public static final int slideDuration = 800;
+    /**
+     * Hosts the event strip: normally one list, and briefly two side by side during a slide, with
+     * the earlier period always on the left.
      */
     @BindView(R.id.eventList_container)
     public LinearLayout container;
@@ -115,8 +121,9 @@
      */
     public EventRecyclerView currentList;
     /**
-     * Holds the outgoing list's slide; `showEvents` cancels it if it is still running before
-     * starting a new transition.
+     * Holds the outgoing list's slide on a forward move, and the slide of both lists and both pagers
+     * on a backward one; `showEvents` cancels it if it is still running before starting a new
+     * transition.
      */
     public Animator slideAnimator;
     public Animator fadeAnimator;
@@ -298,7 +305,8 @@
     /**
      * Cancels running animations, retires the old pager, builds a new pager, picks a detached
      * list, sets its labels and listeners, then shows the error or empty state or fills both
-     * adapters and transitions by `direction` (-1, 0 or 1).
+     * adapters and transitions by `direction`: 1 slides on to a later period, -1 slides back to an
+     * earlier one if there is settled content to push away, and 0 fades.
      */
     public void showEvents(final Period period, final List<Event> newEvents,
                            final int direction, Period nextPeriod, boolean nearestBefore, boolean nearestAfter) {
@@ -365,6 +373,8 @@
             newList = new EventRecyclerView(getContext());
             setupRecyclerView(newList);
         }
+        // Remembered for a backward slide, which pushes this list out of the container.
+        final EventRecyclerView previousList = currentList;
         currentList = newList;
         // Overscroll and item animations are turned off on every reuse, since a reused list may
         // carry settings from earlier.
@@ -427,27 +437,19 @@
         LinearLayout.LayoutParams viewContainer = new LinearLayout.LayoutParams(container.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // -1 and 0 replace everything with a fade, differing only in the strip fade (800 ms
-        // against 300 ms); any other value adds nothing to either container but still replaces
-        // `pagerAdapter`.
+        // -1 slides back when the outgoing strip and pager are settled, and otherwise fades the
+        // strip in over 800 ms; 0 always fades it in, over 300 ms. A value other than -1, 0 and 1
+        // adds nothing to either container but still replaces `pagerAdapter`.
         switch (direction) {
             case -1:
-                container.removeAllViews();
-                container.addView(newList, viewContainer);
-                ScreenUtils.fadeIn(newList, 0, 1f, 800);
-
-                pagerContainer.removeAllViews();
-                pagerContainer.addView(newPagerAdapter);
-                ScreenUtils.fadeIn(newPagerAdapter, 0, 1, 800);
+                if (canSlideBack(previousList)) {
+                    slideBack(previousList, newList, newPagerAdapter);
+                } else {
+                    fadeInContent(newList, viewContainer, newPagerAdapter, 800);
+                }
                 break;
             case 0:
-                container.removeAllViews();
-                container.addView(newList, viewContainer);
-                ScreenUtils.fadeIn(newList, 0, 1f, 300);
-
-                pagerContainer.removeAllViews();
-                pagerContainer.addView(newPagerAdapter);
-                ScreenUtils.fadeIn(newPagerAdapter, 0, 1, 800);
+                fadeInContent(newList, viewContainer, newPagerAdapter, 300);
                 break;
             case 1:
                 // Exactly one child means the old list is alone: the new list goes to its right at
@@ -470,7 +472,7 @@
                     }
 
 
-                    slideAnimator = ScreenUtils.slideView(originalList, -container.getWidth(), 800, SlideDirection.LEFT, new TransitionListener(this, firstTime));
+                    slideAnimator = ScreenUtils.slideView(originalList, -container.getWidth(), slideDuration, SlideDirection.LEFT, new TransitionListener(this, firstTime));
                 } else {
                     container.addView(newList, 0, viewContainer);
                 }
@@ -485,11 +487,11 @@
 
                     newPagerAdapter.animate()
                             .translationX(0)
-                            .setDuration(800)
+                            .setDuration(slideDuration)
                             .start();
                     pagerAdapter.animate()
                             .translationX(-pagerContainer.getWidth())
-                            .setDuration(800)
+                            .setDuration(slideDuration)
                             .setListener(new MoveOutListener(this))
                             .start();
                 } else {
@@ -500,6 +502,62 @@
 
         // Assigned last so every step above could still reach the outgoing pager.
         pagerAdapter = newPagerAdapter;
+    }
+
+    /**
+     * Replaces whatever both containers hold and fades the new views in; only the strip's duration
+     * varies between callers, the pager always takes 800 ms.
+     */
+    public void fadeInContent(EventRecyclerView newList, LinearLayout.LayoutParams listParams,
+                              EventPager newPagerAdapter, int listDuration) {
+        container.removeAllViews();
+        container.addView(newList, listParams);
+        ScreenUtils.fadeIn(newList, 0, 1f, listDuration);
+
+        pagerContainer.removeAllViews();
+        pagerContainer.addView(newPagerAdapter);
+        ScreenUtils.fadeIn(newPagerAdapter, 0, 1, 800);
+    }
+
+    /**
+     * A backward slide needs exactly one list and one pager to push away. This is false on the first
+     * show, while the pagers of a forward slide are still crossing, and when `outgoingList` never
+     * made it into the container.
+     */
+    public boolean canSlideBack(EventRecyclerView outgoingList) {
+        boolean listSettled = outgoingList != null
+                && outgoingList.getParent() == container
+                && container.getChildCount() == 1;
+        boolean pagerSettled = pagerAdapter != null
+                && pagerAdapter.getParent() == pagerContainer
+                && pagerContainer.getChildCount() == 1;
+        return listSettled && pagerSettled
+                && container.getWidth() > 0 && pagerContainer.getWidth() > 0;
+    }
+
+    /**
+     * Mirrors the forward slide: the new list and pager come in from the left while the outgoing
+     * ones leave to the right. Must run while `pagerAdapter` still names the outgoing pager.
+     */
+    public void slideBack(EventRecyclerView outgoingList, EventRecyclerView newList, EventPager newPagerAdapter) {
+        int listWidth = container.getWidth();
+        // The outgoing list moves to index 1, where `MATCH_PARENT` would leave it no width, so both
+        // lists get the container's width explicitly.
+        outgoingList.setLayoutParams(new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(newList, 0, new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerContainer.addView(newPagerAdapter);
+
+        BackwardSlide slide = new BackwardSlide(container, outgoingList, newList,
+                pagerContainer, pagerAdapter, newPagerAdapter);
+        // Puts every view at its starting offset before the first frame is drawn.
+        slide.moveTo(0f);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(slide);
+        animator.addListener(slide);
+        slideAnimator = animator;
+        animator.start();
     }
 
 
@@ -569,6 +627,65 @@
             };
             scroller.setTargetPosition(targetPosition);
             currentList.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Moves both lists and both pagers of a backward slide from one animator, and tidies up when it
+     * ends or is cancelled. It keeps its own references because the fragment's container fields are
+     * cleared when the view is unbound, which can happen before the slide is over.
+     */
+    public static class BackwardSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public final ViewGroup listContainer;
+        public final View outgoingList;
+        public final View incomingList;
+        public final ViewGroup pagerContainer;
+        public final View outgoingPager;
+        public final View incomingPager;
+        public final int listWidth;
+        public final int pagerWidth;
+
+        public BackwardSlide(ViewGroup listContainer, View outgoingList, View incomingList,
+                             ViewGroup pagerContainer, View outgoingPager, View incomingPager) {
+            this.listContainer = listContainer;
+            this.outgoingList = outgoingList;
+            this.incomingList = incomingList;
+            this.pagerContainer = pagerContainer;
+            this.outgoingPager = outgoingPager;
+            this.incomingPager = incomingPager;
+            this.listWidth = listContainer.getWidth();
+            this.pagerWidth = pagerContainer.getWidth();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * `progress` runs from 0 to 1. The lists are laid out side by side and share one offset,
+         * while the pagers are stacked and need one each: with width 1080 and progress 0.25 the
+         * lists shift by -810, the new pager is at -810 and the old one at 270.
+         */
+        public void moveTo(float progress) {
+            float listOffset = listWidth * (progress - 1);
+            incomingList.setTranslationX(listOffset);
+            outgoingList.setTranslationX(listOffset);
+            incomingPager.setTranslationX(pagerWidth * (progress - 1));
+            outgoingPager.setTranslationX(pagerWidth * progress);
+        }
+
+        /**
+         * Also runs after a cancel, so an interrupted slide leaves one list and one pager in place.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listContainer.removeView(outgoingList);
+            pagerContainer.removeView(outgoingPager);
+            incomingList.setTranslationX(0);
+            incomingPager.setTranslationX(0);
+            // The outgoing list is reused later and must not come back displaced.
+            outgoingList.setTranslationX(0);
         }
     }
 
